Row recycling in the shared list holder trusts any recycled view blindly. If the recycled row came from a different layout, or its root tag was replaced, the adapter gets a holder for the wrong layout and fails with a ClassCastException or a NullPointerException. A recycled row should be reused only when it really belongs to the requested layout. Otherwise a fresh row should be inflated, so mixed layouts and retagged rows keep working.

When `get` receives a non-null `convertView`, it casts `convertView.getTag()` to `ViewHolder`, sets its position and returns it. The comment above that cast admits the weakness: `layoutId` is never checked, so the caller must guarantee that the recycled view was inflated by this class for the same layout. Nothing enforces this. The holder does not even remember which layout it inflated. Two failures follow. If anything else set a tag on the row's root, the cast throws `ClassCastException` inside `getView`. If a view inflated for layout A is handed back while layout B is requested, the old holder is returned. Then `findView` looks up B's ids in A's tree, gets null, and the next setter such as `setText` or `setImageResource` throws `NullPointerException`. The null result is also stored in `views`.

The fix has the holder keep the `layoutId` it was built with, in a final field set in the constructor. `get` then reuses a recycled view only if three things hold: its tag is a `ViewHolder`, that holder's `layoutId` matches the request, and that holder's own root is the view being recycled. In every other case `get` inflates a new row, exactly as it does today for a null `convertView`. I prefer this to throwing a clearer exception. Handing back a non-matching convert view is legal for a list adapter, and the list simply drops a view that is not returned. Inflating again is the correct response and costs only the one inflation that recycling would have saved. I also considered checking the layout at each caller. That would repeat the same logic in every adapter built on `GenericAdapter`, which reaches this code through `ViewHolder.get(context, convertView, parent, layoutRes, position)`.

Nothing in the public surface changes. The constructor keeps its signature and still tags the root with the holder, which the new check relies on. `getConvertView`, `getPosition` and the setters behave as before. The null `convertView` case takes the fresh-inflate branch as before. When the recycled view matches, the same holder comes back with its position updated, so the cached child views are reused as today. The comment in `get` that says the caller must guarantee the layout is no longer true, so it is replaced by one describing when reuse happens.

Example one: a recycled root whose tag is the String "x". Today the cast throws `ClassCastException`. With the check, `instanceof ViewHolder` fails and a new row is inflated for the requested layout. Example two: a row inflated by this class for layout A is passed back while layout B is requested at position 3. Today the A holder is returned with position 3, and the first setter on a B-only id fails on null. Afterwards the stored `layoutId` differs, so a B row is inflated with position 3, and its root is tagged with the new holder.

A test should cover four cases: a null convert view, a matching recycled view (the same holder instance and updated position come back), a view from another layout, and a view carrying a foreign tag. The last two should each yield a distinct holder whose `getConvertView` differs from the view passed in.

@@ -20,10 +20,12 @@
     private final Context context;
     private View convertView;
     private int position;
+    private final int layoutId;
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get relies on this root tag to find the holder again when the view is recycled.
@@ -32,13 +34,17 @@
 
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder existingHelper = null;
-        if (convertView == null) {
+        Object convertTag = convertView == null ? null : convertView.getTag();
+        if (convertTag instanceof ViewHolder
+                && ((ViewHolder) convertTag).layoutId == layoutId
+                && ((ViewHolder) convertTag).convertView == convertView) {
+            // Only a view built by this class for the same layout is reused.
+            existingHelper = (ViewHolder) convertTag;
+            existingHelper.position = position;
+        } else {
+            // No view to recycle, or one this class did not build for layoutId (another layout,
+            // or a root whose tag was replaced), so a fresh layout is inflated instead.
             existingHelper = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // On reuse layoutId is not checked, so convertView must have been built by this class
-            // for the same layout.
-            existingHelper = (ViewHolder) convertView.getTag();
-            existingHelper.position = position;
         }
         return existingHelper;
     }
